The search fragment holds bindings for several mutually exclusive panels: the loading screen, the user list, and the "no soul", "not very cool", "nobody left" and "request expired" states. Yet nothing in it switches between them. Whatever shows one of these panels has to juggle the visibilities itself, and the choice is lost when the fragment is recreated, for example on rotation. The layout's own defaults come back in that case.

The fragment should offer one public way to show exactly one of these panels and hide the rest. It should also keep that choice across recreation, the way it already keeps the toggle state.

Today the fragment carries the saved toggle state through recreation in three steps. onCreate passes the Bundle to presenter.handleSavedInstance. init puts presenter.getBtnState onto toggleButton. onSaveInstanceState writes the current checked state back through presenter.saveState, which returns the same Bundle for the superclass. Nothing like this exists for the result panels. No line in the fragment ever calls setVisibility on loading, usersRecyclerView, nosoul, notVeryCool, nobodyLeft or requestExpired. Any caller that wants to move from "loading" to "nobody left" has to know all six views and flip each of them. After a configuration change, the panels fall back to whatever the layout XML declares.

What I want is a small, explicit model of which panel is on screen. It should be owned by the fragment, because the fragment owns these views. An enum nested in the fragment, Screen, with LOADING, USERS, NO_SOUL, NOT_VERY_COOL, NOBODY_LEFT and REQUEST_EXPIRED, names the states once. A public showScreen(Screen) records the choice in a currentScreen field and applies it. A private applyScreen sets each of the six views to VISIBLE or GONE depending on whether it matches. A tiny visibleIf helper keeps those six calls to one line each. That needs android.view.View for the two constants, so that import comes in too. A getter, getCurrentScreen, lets a caller ask what is showing without inspecting views.

I considered pushing this into the presenter, next to the toggle state it already saves. That would mean inventing new calls on SearchPresenter_ and on the SearchView_ interface, which live elsewhere and are probably shared with other code. The panels are pure view state, and the fragment already has a Bundle in hand in both onCreate and onSaveInstanceState. Keeping it here touches nothing outside this class. The presenter can start calling showScreen whenever it is ready.

Persistence follows the existing toggle path rather than inventing a second one. In onSaveInstanceState I keep presenter.saveState exactly as it is and hold on to the Bundle it returns. If a screen has been chosen, I add the enum's name() under a key built from TAG, which gives "SearchFragment_.screen". Then I pass that same Bundle to super.onSaveInstanceState. The toggle entry the presenter writes is untouched, and the order of the presenter call and the superclass call stays the same. The comment there currently says the Bundle goes straight to the superclass, so I reword it to mention the panel being added first.

Restoring happens in onCreate, right after presenter.handleSavedInstance, through a static readScreen(Bundle). A null Bundle or a missing key gives null. The name goes through Screen.valueOf inside a catch for IllegalArgumentException, so an unknown name also gives null instead of crashing the fragment on restore. That case is possible if a state is ever renamed between app versions while a saved instance is still around. The onCreate comment says the restored toggle state is ready when init reads it. I extend it to say the panel is too, and that on first creation no panel is chosen.

The null meaning is deliberate. I do not want to default to LOADING or USERS, because that would change what appears on first launch. Today the layout decides, and it should keep deciding until someone actually calls showScreen. So currentScreen starts as null. init applies it only when it is non-null, and onSaveInstanceState writes the key only when it is non-null. A fragment on which nobody ever calls showScreen behaves exactly as it does now, and its saved Bundle gains no new entry.

Timing is the subtle part. onCreate runs before init, and init is probably where the views have just been bound, since it is where the toggle and progress bars are first touched. showScreen therefore must not assume the views exist. It stores the choice and applies it only when loading is non-null. If the choice arrives early, init picks it up, because it calls applyScreen(currentScreen) after the toggle is restored. The same check covers a call that arrives after the views are released, if the base class probably unbinds them when the view is destroyed. The choice is simply remembered for the next init. Passing null to showScreen does nothing, so a careless caller cannot crash applyScreen or wipe out a valid choice.

Take a concrete run. Suppose something calls showScreen(Screen.NOBODY_LEFT) and the device is then rotated. Under the present lines there is no such call at all. A caller would have set nobodyLeft visible by hand, and after recreation every panel is back to its XML default, so the "nobody left" message may vanish behind the loading screen or the list. Under the new lines, onSaveInstanceState stores "NOBODY_LEFT" next to the toggle state. onCreate reads it back into currentScreen, and init calls applyScreen. The result is nobodyLeft VISIBLE and loading, usersRecyclerView, nosoul, notVeryCool and requestExpired GONE.

A second case shows the fallback. Suppose the Bundle holds "SearchFragment_.screen" mapped to a name that Screen does not have. valueOf throws, readScreen returns null, init skips applyScreen, and the layout defaults show. That is exactly what happens today. The toggle state is restored as before in both cases, because handleSavedInstance and getBtnState are called as they were.

The class-level comment describes only the toggle, the progress bars, the log button and the lifecycle calls. I add a sentence saying the fragment also shows one result panel at a time and keeps that choice across recreation, so the header stays true.

Callers are unaffected. The generated binding class constructs against the fragment and assigns the existing fields, and none of those fields change name or type. The new members are additions, and the class still implements SearchView_ without changes. Nothing about the toggle key, the presenter's saved format or the progress bar tinting changes.

A test should pin down four things. First, showScreen with each Screen leaves exactly one of the six views VISIBLE and the rest GONE. Second, a showScreen call before the views are bound is applied once init runs. Third, a save and restore cycle through a real Bundle brings back the same Screen and still restores the toggle. Fourth, a fragment that never calls showScreen saves no screen key and leaves every panel at the layout's visibility, which includes the unknown-name case from the Bundle.

@@ -3,7 +3,8 @@
  * three progress bars and sends logs from its button, handing each of these to SearchPresenter_.
  * The toggle state goes from the saved Bundle into the presenter in onCreate, from the presenter
  * onto the toggle in init, and back out through saveState in onSaveInstanceState. Lifecycle calls
- * are forwarded to the presenter, and destroy drops its view reference.
+ * are forwarded to the presenter, and destroy drops its view reference. The fragment also shows
+ * one of the layout's result panels at a time and keeps that choice across recreation.
  */
 package com.solvovia.lover.ui._main.users.search_old;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,20 @@
     @Inject SearchPresenter_ presenter;
 
     public static final String TAG = SearchFragment_.class.getSimpleName();
+
+    private static final String KEY_SCREEN = TAG + ".screen";
+
+    /**
+     * The result panels of the search layout, of which at most one is shown at a time.
+     */
+    public enum Screen {
+        LOADING,
+        USERS,
+        NO_SOUL,
+        NOT_VERY_COOL,
+        NOBODY_LEFT,
+        REQUEST_EXPIRED
+    }
 
     @BindView(R.id.usersRecyclerView) RecyclerView usersRecyclerView;
     @BindView(R.id.nosoul) RelativeLayout nosoul;
@@ -53,13 +69,18 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbarTitleContainer) LinearLayout toolbarTitleContainer;
 
+    // Panel chosen through showScreen, or null while the layout still shows its own defaults.
+    private Screen currentScreen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before init, so the restored toggle state is already in the presenter when init
-        // reads it. On first creation the bundle is null and the state stays false.
+        // Runs before init, so the restored toggle state and panel are already known when init
+        // reads them. On first creation the bundle is null, the toggle state stays false and no
+        // panel is chosen.
         presenter.handleSavedInstance(savedInstanceState);
+        currentScreen = readScreen(savedInstanceState);
     }
 
     @Override
@@ -78,6 +99,9 @@
         searchProgress3.getIndeterminateDrawable().setColorFilter(presenter.getProgressBarColorFilter());
 
         toggleButton.setChecked(presenter.getBtnState());
+        if (currentScreen != null) {
+            applyScreen(currentScreen);
+        }
         noOneBtn.setOnClickListener(view -> presenter.noOneButtonClicked(getActivity()));
     }
 
@@ -88,8 +112,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // saveState writes the toggle's current checked state into outState and returns the same
-        // Bundle, which the superclass then saves as usual.
-        super.onSaveInstanceState(presenter.saveState(outState, toggleButton.isChecked()));
+        // Bundle; the shown panel, if any, is added to it before the superclass saves it as usual.
+        Bundle state = presenter.saveState(outState, toggleButton.isChecked());
+        if (currentScreen != null) {
+            state.putString(KEY_SCREEN, currentScreen.name());
+        }
+        super.onSaveInstanceState(state);
     }
 
     @Override
@@ -111,4 +139,51 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the given result panel and hides the others. The choice is kept across recreation; if
+     * the views are not bound yet it is applied when init runs.
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        currentScreen = screen;
+        if (loading != null) {
+            applyScreen(screen);
+        }
+    }
+
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private void applyScreen(Screen screen) {
+        loading.setVisibility(visibleIf(screen == Screen.LOADING));
+        usersRecyclerView.setVisibility(visibleIf(screen == Screen.USERS));
+        nosoul.setVisibility(visibleIf(screen == Screen.NO_SOUL));
+        notVeryCool.setVisibility(visibleIf(screen == Screen.NOT_VERY_COOL));
+        nobodyLeft.setVisibility(visibleIf(screen == Screen.NOBODY_LEFT));
+        requestExpired.setVisibility(visibleIf(screen == Screen.REQUEST_EXPIRED));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static Screen readScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer in Screen leaves the layout defaults in place.
+            return null;
+        }
+    }
 }
